When PA fails, the passenger record is re-read exactly once, after a fixed five-second pause. The same fixed pause comes before the seat release. If the departure control record takes longer than that to show a seat that PA did assign, the passenger gets the PA error even though the seat is held. Callers also cannot shorten the waits, for example in tests or on fast links.

Callers should be able to choose how long each pause lasts and how many times the record is re-checked. Existing callers must keep exactly today's behaviour: one re-read after five seconds.

Today `parse` runs PA inside a try block. On a `ParseException` it stores the exception and sets `bPaError`. It then sleeps for a literal 5000 milliseconds and calls `this.passInfo.parse(uts)` once more. If that re-read throws, or the seat it reports trims to `Common.nullString()`, the stored PA exception is rethrown. Later, when the result has no boarding number, there is a second literal `Thread.sleep(5000)` before `TerminalReleaseSeat` runs. Both the timing and the single chance to see the seat are fixed in the code.

That is the weakness. The whole point of the recovery branch is that PA may have assigned a seat before failing. Whether the record shows that seat five seconds later depends on the host, not on this class. One read at one fixed moment is a coin toss when the host is slow. A caller has no way to be more patient, and a test has no way to skip ten seconds of sleeping.

I want two settings: a wait in milliseconds and a number of re-check attempts. The existing eight-argument constructor must keep compiling for the call site in the DAO and must behave exactly as now. So it delegates to a new ten-argument constructor with defaults of 5000 milliseconds and one attempt, held in two constants. The new constructor rejects a negative wait and fewer than one attempt with an `IllegalArgumentException`, before anything else is built. Zero attempts would make the recovery branch meaningless, and a negative value would make `Thread.sleep` throw.

One option is to expose only the wait and keep the single read. That helps speed but not reliability: a slow host would still need one very long wait, and every caller would pay that wait in full even when the seat shows up quickly. Another option is to sleep longer only before the release. That leaves the real problem, the missed seat, untouched. A bounded loop of short waits solves both cases.

In the recovery branch the single sleep-and-read becomes a loop from 1 to `recheckAttempts`. Each pass waits `recheckWait` and then re-reads. A `ParseException` from the re-read no longer rethrows at once. It clears `prResult` and `seatNoFromDcs` and moves on to the next pass, so a stale record from an earlier pass can never be used. A non-empty seat ends the loop early. After the loop, a null `prResult` or an empty seat rethrows `paException`, just as before. With one attempt, a failed re-read and an empty seat both lead straight to that rethrow. That matches the present two `throw paException` paths exactly.

The two identical try/sleep/catch blocks become a small private static `pause(long)` helper. The helper swallows `InterruptedException` the same way the inline blocks do, so interrupt handling does not change. The pause before `TerminalReleaseSeat` uses the same `recheckWait`. It serves the same purpose of giving the host time to settle, and a second setting for it would be an option nobody asked for. With the default it stays at 5000 milliseconds.

Two comments become false and need correcting. The class header says the record is re-read after a pause when PA fails. It should now say the record is re-checked a configurable number of times, with one re-read after five seconds by default. The inline comment above the recovery branch says "after five seconds the record is re-read" and that an unreadable record rethrows the PA error. Now only a record that stays unreadable, or without a seat, through every attempt rethrows. The comment on the release branch, that it always throws a waitlist or seat-locked message, stays true and stays as it is.

Example one is today's caller. PA throws. The record would show seat 23C only eight seconds after the failure. Under the present lines the code sleeps 5000 milliseconds, reads an empty seat and rethrows the PA exception. The passenger is told to go to the counter while 23C sits assigned to them. Under the new lines with the defaults, the outcome is identical: one 5000 millisecond pause, one read and the same rethrow. That is the compatibility I need.

Example two is a caller that passes a wait of 3000 and three attempts in the same situation. The reads happen at roughly 3, 6 and 9 seconds. The first two see no seat, the third sees 23C, and the loop breaks. `TerminalGetFlightInfo` runs, and a `PaResultEx` is built from the record and the PD details. If that record carries a boarding number, `parse` returns normally. The worst case before the rethrow is attempts times wait, here nine seconds. The caller chooses that trade-off knowingly.

Some edge cases need care. A wait of zero is allowed and means immediate re-reads. `Thread.sleep(0)` is legal, so the helper needs no special case. Failures from `TerminalGetFlightInfo` still propagate as they are, because that call stays outside the loop. When PA succeeds, the loop never runs, so nothing changes on the happy path. The already-checked-in guard at the top of `parse` and the final print of `this.seatNo` are also untouched.

A test should pin down several things. The eight-argument constructor behaves like a wait of 5000 and one attempt. The constructor throws `IllegalArgumentException` for a wait of -1 and for zero attempts. With a zero wait and two attempts, a re-read that first fails and then reports a seat yields the rebuilt result. And when every attempt comes back empty, the original PA exception object is the one rethrown.

@@ -1,7 +1,8 @@
 /*
  * Accepts a passenger with PA, recovering when PA throws and refusing passengers who already hold
  * a boarding number. The passenger record is read first, then PA runs. If PA fails, the record is
- * re-read after a pause and, when a seat was assigned, a PaResultEx is built from the record and
+ * re-checked up to a configurable number of times, pausing a configurable wait before each read
+ * (by default one re-read after five seconds), and, when a seat was assigned, a PaResultEx is built from the record and
  * the flight's PD details. A result without a boarding number ends in a seat release and an
  * exception, so only results with a boarding number return normally.
  */
@@ -29,10 +30,33 @@
 	private final Date flightDate;
 	private final String depCity;
 	private final String tktNo;
+	// Wait in milliseconds before each re-check of the record and before a seat release.
+	private final long recheckWait;
+	// How many times the record is re-read after PA fails; at least 1.
+	private final int recheckAttempts;
+	
+	public static final long DEFAULT_RECHECK_WAIT = 5000;
+	public static final int DEFAULT_RECHECK_ATTEMPTS = 1;
 	
 	public TerminalSimpleAcceptPassenger(String flightNo, Date flightDate, String depCity, String tktNo, String seatNo,
 			String ffpCardNo, String psgType, boolean transfer)
 	{
+		this(flightNo, flightDate, depCity, tktNo, seatNo, ffpCardNo, psgType, transfer,
+				DEFAULT_RECHECK_WAIT, DEFAULT_RECHECK_ATTEMPTS);
+	}
+	
+	/**
+	 * Same as the eight-argument constructor, but lets the caller choose the wait in milliseconds
+	 * before each re-check (and before a seat release) and how many times the passenger record is
+	 * re-read when PA fails.
+	 */
+	public TerminalSimpleAcceptPassenger(String flightNo, Date flightDate, String depCity, String tktNo, String seatNo,
+			String ffpCardNo, String psgType, boolean transfer, long recheckWait, int recheckAttempts)
+	{
+		if(recheckWait < 0)
+			throw new IllegalArgumentException("recheckWait must not be negative: " + recheckWait);
+		if(recheckAttempts < 1)
+			throw new IllegalArgumentException("recheckAttempts must be at least 1: " + recheckAttempts);
 		this.passInfo = new TerminalGetPassengerInfoEx(flightNo, flightDate, depCity, tktNo);
 		this.cmdPaParser = new PaCmdParser(new PaCmdGate(psgType, seatNo, ffpCardNo, transfer));
 		// PaCmdGate receives seatNo as passed; this upper-cased, trimmed copy is used only in the
@@ -42,6 +66,8 @@
 		this.flightDate = flightDate;
 		this.depCity = depCity.trim();
 		this.tktNo = tktNo.trim();
+		this.recheckWait = recheckWait;
+		this.recheckAttempts = recheckAttempts;
 	}
 	
 	public void parse(Uts uts) throws ParseException {
@@ -74,28 +100,32 @@
 		}
 		
 		PrResultEx prResult = null;
-		// PA may have assigned a seat before failing, so after five seconds the record is re-read.
-		// An unreadable record, or a seat equal to Common.nullString(), rethrows the PA error,
-		// while a TerminalGetFlightInfo failure propagates as it is.
+		// PA may have assigned a seat before failing, so the record is re-read up to recheckAttempts
+		// times, each after a pause of recheckWait milliseconds, stopping at the first read that shows
+		// a seat. A record that stays unreadable, or whose seat stays equal to Common.nullString(),
+		// through every attempt rethrows the PA error, while a TerminalGetFlightInfo failure
+		// propagates as it is.
 		if(bPaError)
 		{
-			try
+			for(int attempt = 1; attempt <= this.recheckAttempts; attempt++)
 			{
-				Thread.sleep(5000);
+				pause(this.recheckWait);
+				try
+				{
+					this.passInfo.parse(uts);
+					prResult = (PrResultEx) this.passInfo.getResult();
+					seatNoFromDcs = prResult.getTourInfo().getSeatNo().trim();
+				}
+				catch(ParseException e)
+				{
+					prResult = null;
+					seatNoFromDcs = Common.nullString();
+					continue;
+				}
+				if(!seatNoFromDcs.equals(Common.nullString()))
+					break;
 			}
-			catch(InterruptedException e1)
-			{}
-			try
-			{
-				this.passInfo.parse(uts);
-				prResult = (PrResultEx) this.passInfo.getResult();
-				seatNoFromDcs = prResult.getTourInfo().getSeatNo().trim();
-			}
-			catch(ParseException e)
-			{
-				throw paException;
-			}
-			if(seatNoFromDcs.equals(Common.nullString()))
+			if(prResult == null || seatNoFromDcs.equals(Common.nullString()))
 				throw paException;
 			TerminalGetFlightInfo info = new TerminalGetFlightInfo(flightNo, flightDate, depCity);
 			info.parse(uts);
@@ -115,12 +145,7 @@
 		// message if the release fails and a seat-locked message if it succeeds.
 		if(((PaResult)this.result).getBoardingNo().trim().equals(Common.nullString()))
 		{
-            try
-            {
-                Thread.sleep(5000);
-            }
-            catch(InterruptedException e1)
-            {}
+			pause(this.recheckWait);
 
 			TerminalReleaseSeat releaseSeat = new TerminalReleaseSeat(flightNo, flightDate, depCity, tktNo);
 			try
@@ -140,4 +165,14 @@
 		// Printed with print, so no line break follows.
 		System.out.print((new StringBuffer()).append("输入的座位选择是:").append(this.seatNo).toString());
 	}
+	
+	private static void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch(InterruptedException e1)
+		{}
+	}
 }
